The two chart listeners in the price-details header each work out for themselves which `chartList` entry belongs to a chart position. The same reversed-index arithmetic is spelled out six times, once in every float-mark callback that needs an entry and again in the highlight readout. The choice between discounted and regular price is also written twice, once for the plotted line and once for the readout. If one copy changes alone, a mark, the line and the readout can disagree about the same point. Each rule should be stated once, with everything on screen unchanged.

The chart hands its listeners a position, and that position counts from the opposite end of `chartList`. Every callback that needs an entry therefore computes the last index, subtracts the position and reads `chartList` at the result. In `FloatMarkListener` this happens in `drawFloatMarkContent`, in the three colour getters and in `isNeedDrawFloatMark`. `HighlightListener` does the same in `onHightLight`, with the expression folded into a single `indexOf` value. That makes six copies of one rule, and only the one in `drawFloatMarkContent` carries a comment with worked numbers.

The second repeated rule is which price to show. `handleData` fills the "value" key of each `DataLineModel` from `discountedPrice` or `price` depending on `hasPreferential`. `onHightLight` makes the same choice when it sets `tv_price`, and it also writes the "元/吨" suffix once per branch. The plotted line and the readout are meant to show the same number for a point, but nothing ties the two branches together.

None of this is wrong today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If the ordering of `chartList` relative to the chart ever changed, six expressions would need the same correction. Missing the one in `getFloatMarkLineColor`, for example, would colour a line by one entry's change while its label came from another. That kind of mistake compiles and is easy to overlook on screen.

I want one function that turns a position into an entry and one that picks the price from an entry. Both go on `TalteVioPriceDetailsTopItem` as private members, `entryAt` and `priceOf`. The two listeners are separate nested classes, so a helper inside `FloatMarkListener` would not serve `HighlightListener` without another copy. Both already hold the outer item as `item`, and Kotlin lets a nested class use its containing class's private members, so nothing new becomes public.

`entryAt` takes the module as a parameter instead of reading it from the item. Each listener keeps the module it was constructed with and should go on reading that one. Storing a current module on the item would save an argument, but a listener could then read a different module from the one it was built for. That would change behaviour, which this cleanup has no reason to do.

I leave the return type of `priceOf` to inference. Its result is assigned into `columnChartEnetity` and is also concatenated with the unit text. Both fields already go to both of those uses, so the type inferred from the two branches is accepted wherever they are accepted now. Declaring a nullable string by hand could be stricter or looser than the model's real property types, and the function is private and very short, so the inference costs a reader little.

For a concrete case, take a `chartList` of five entries and position 1. The present lines compute a last index of 4 and then a real index of 3, and `entryAt` computes 5 - 1 - 1, which is also 3. Position 0 gives index 4 and position 4 gives index 0 in both forms. If the entry at index 3 has `price` "5200" and `discountedPrice` "5100", the readout shows "5100元/吨" when `hasPreferential` is true and "5200元/吨" when it is false, before and after. The plotted "value" for that entry follows the same choice.

The failure cases stay as they are too. A float-mark callback with a null `chartList` still fails on `!!`, and a position outside the list still produces an index outside it, for instance 5 - 1 - 5 = -1. I do not clamp or skip there, because that would hide a mismatch between the chart and the data. `onHightLight` keeps its `isNullOrEmpty` check ahead of the lookup. A null price, should one arrive, still turns into "null元/吨", since the concatenation itself is the same.

The loop in `handleData` stays on plain list indices. It walks from 0 to the end of `chartList` and builds one `DataLineModel` per entry, so the reversed mapping has no place in it and only the price choice moves out. The comment with the five-entry example belongs with the arithmetic, so it goes onto `entryAt`. The comment in `onHightLight` about using the same mapping as `FloatMarkListener` is no longer needed, because both now call the same function.

A test should pin the mapping at both ends of a list of a few distinct entries. Highlighting position 0 should put the last entry's date and price in the readout, and highlighting the final position should put the first entry's there. The same checks should run with `hasPreferential` both true and false, comparing the readout with the "value" loaded for that entry. On the float-mark side, giving one entry a negative change and its neighbours positive ones would show that all three colour getters resolve to the same entry.

@@ -86,11 +86,7 @@
             if (canvas == null || floatMarkPaint == null) {
                 return
             }
-            // Chart positions count from the opposite end of chartList: with 5 entries, position 0
-            // maps to index 4 and position 4 to index 0.
-            val lastIndex = module.chartList!!.size - 1
-            val realIndex = lastIndex - currentPosition
-            val priceDetailsChartModel = module.chartList!![realIndex]
+            val priceDetailsChartModel = item.entryAt(module, currentPosition)
             val adjustDesc = priceDetailsChartModel.adjustDesc
             if (adjustDesc != null && adjustDesc.length > 0) {
                 val str = getChangeText(priceDetailsChartModel)
@@ -120,26 +116,17 @@
          * so one mark uses one colour scheme.
          */
         override fun getFloatMarkBgColor(currentPosition: Int): Int {
-            val lastIndex = module.chartList!!.size - 1
-            val realIndex = lastIndex - currentPosition
-            val priceDetailsChartModel = module.chartList!![realIndex]
-            val str = getChangeText(priceDetailsChartModel)
+            val str = getChangeText(item.entryAt(module, currentPosition))
             return RiseFallColor.getBackgroundColor(item.context, str)
         }
 
         override fun getFloatMarkLineColor(currentPosition: Int): Int {
-            val lastIndex = module.chartList!!.size - 1
-            val realIndex = lastIndex - currentPosition
-            val priceDetailsChartModel = module.chartList!![realIndex]
-            val str = getChangeText(priceDetailsChartModel)
+            val str = getChangeText(item.entryAt(module, currentPosition))
             return RiseFallColor.getTextColor(item.context, str)
         }
 
         override fun getFloatMarkPointColor(currentPosition: Int): Int {
-            val lastIndex = module.chartList!!.size - 1
-            val realIndex = lastIndex - currentPosition
-            val priceDetailsChartModel = module.chartList!![realIndex]
-            val str = getChangeText(priceDetailsChartModel)
+            val str = getChangeText(item.entryAt(module, currentPosition))
             return RiseFallColor.getPointColor(item.context, str)
         }
 
@@ -149,9 +136,7 @@
          * returns false for every position.
          */
         override fun isNeedDrawFloatMark(currentPosition: Int): Boolean {
-            val lastIndex = module.chartList!!.size - 1
-            val realIndex = lastIndex - currentPosition
-            val priceDetailsChartModel = module.chartList!![realIndex]
+            val priceDetailsChartModel = item.entryAt(module, currentPosition)
             val str = getChangeText(priceDetailsChartModel)
             val value = NumberParser.toDouble(str)
             val adjustDesc = priceDetailsChartModel.adjustDesc
@@ -187,16 +172,9 @@
 
         override fun onHightLight(dataLines: List<GCommonEntry>?, position: Int) {
             if (!module.chartList.isNullOrEmpty()) {
-                // Uses the same reversed mapping as FloatMarkListener, so the readout shows the
-                // entry drawn at that chart position.
-                val indexOf = module.chartList!!.size - 1 - position
-                val priceDetailsChartModel = module.chartList!![indexOf]
+                val priceDetailsChartModel = item.entryAt(module, position)
                 adapterItem.setText(R.id.tv_time, priceDetailsChartModel.date)
-                if (item.hasPreferential) {
-                    adapterItem.setText(R.id.tv_price, priceDetailsChartModel.discountedPrice + "元/吨")
-                } else {
-                    adapterItem.setText(R.id.tv_price, priceDetailsChartModel.price + "元/吨")
-                }
+                adapterItem.setText(R.id.tv_price, item.priceOf(priceDetailsChartModel) + "元/吨")
             } else {
                 // With no chart data, both readouts show "--", matching the empty state set in
                 // handleData.
@@ -225,6 +203,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the chartList entry drawn at a chart position. Positions count from the opposite end
+     * of chartList: with 5 entries, position 0 maps to index 4 and position 4 to index 0.
+     */
+    private fun entryAt(module: TalteVioPriceDetailsModule, position: Int): TalteVioPriceDetailsModule {
+        val chartList = module.chartList!!
+        return chartList[chartList.size - 1 - position]
+    }
+
+    /**
+     * Returns the discounted price when hasPreferential is set and the regular price otherwise;
+     * the plotted line and the price readout both use it.
+     */
+    private fun priceOf(entry: TalteVioPriceDetailsModule) = if (hasPreferential) {
+        entry.discountedPrice
+    } else {
+        entry.price
     }
 
     override fun getLayoutResId(): Int {
@@ -301,13 +298,8 @@
                 val lineModel = DataLineModel()
                 lineModel.x = this[index].date
                 lineModel.columnChartEnetity = HashMap()
-                if (hasPreferential) {//根据是否有折扣去展示接口返回的数据
-                    lineModel.columnChartEnetity["value"] =
-                            this[index].discountedPrice
-                } else {
-                    lineModel.columnChartEnetity["value"] =
-                            this[index].price
-                }
+                //根据是否有折扣去展示接口返回的数据
+                lineModel.columnChartEnetity["value"] = priceOf(this[index])
 
                 list.add(lineModel)
             }
